The paging tests say that a failed load asks for the same page again next time, but nothing checks it. They stop at the error and never load again. The number source can only fail on every page while its switch is on, so there is no direct way to say that page 2 or page 3 of a list should fail. Please let a test choose the page that fails, and cover recovery on the first page, a middle page and the short last page. Loaded items must survive, and no page may be skipped or repeated.

The comment near the end of the failure test makes a promise: a failed load leaves `currentPage` at 1, so the next `loadList` call asks for the same page again. The assertion under it checks only the first half, namely that `currentPage` is 1. The test then ends, so the retry itself is never exercised. For a paged list the retry is the part a user depends on, because a dropped connection should cost one more request and not a page of items.

The fixture also makes the more interesting failures awkward to express. `loadList` throws `ConnectException` whenever `fail` is true, whatever page is being loaded. A test could flip `fail` between loads, but then the failure is tied to the moment of the flip and not to a page. I want a test to state that page 3 fails and then just keep loading, so that the exception itself shows that page 3 was being asked for.

So I give `NumbersViewModel` a nullable `failingPage`, which is null by default, and make `loadList` throw when either `fail` is set or `currentPage` equals `failingPage`. I keep `fail` as it is, because the existing failure test uses it and "everything fails" remains a useful case. Turning `fail` into a page number would force that test to change for no gain. With `failingPage` left null, the comparison is false for every page, so tests that do not set it get the same pages as before.

The fixture should also remember which pages it was asked for. `currentPage` shows only where the view model stands after a load, and the list shows only what was kept. Neither tells me directly that a load made exactly one request for the right page. I add `requestedPages` and append `currentPage` at the top of `loadList`, before the throw. The order matters: if the append came after the throw, failed attempts would vanish from the record, and a retry would look the same as a first attempt.

Take the source of 25 numbers with ten per page, and suppose page 1 has already loaded. Today, with `fail` false, `loadList` on page 2 drops 10 items and returns 11 to 20, and the only way to prevent that is to flip the global switch. With `failingPage` set to 2, the same call records 2 and throws. The list should still hold "#1" to "#10", and `currentPage` should still be 2. Once `failingPage` is cleared, the next load records 2 again and returns 11 to 20. The list then holds "#1" to "#20", `currentPage` is 3, and the recorded pages are 1, 2, 2.

The last page deserves its own case because it is short, and reaching it ends the list. I let page 3 fail twice in a row before it succeeds. If a failure moved the page forward, the second attempt would be for page 4, which does not fail and returns nothing, so the recorded pages would expose it. The correct sequence is 1, 2, 3, 3, 3. During the failures there are 20 items and `currentPage` is 3. After the successful load there are 25 items, `loadEnd` is true and `currentPage` is still 3, which matches what the normal run already expects at the end.

The existing failure test gets the missing second half. After the check that `currentPage` is 1, it turns `fail` off and loads once more. The pages asked for must then be 1 and 1, the list must hold "#1" to "#10", and `currentPage` must be 2. This turns the comment's claim into a checked one. The normal run through all 25 numbers also gains one assertion, that the pages asked for are 1, 2 and 3. That pins one request per page when nothing fails, and it gives the retry sequences something to be compared with.

I compare whole lists where a retry has happened, not just sizes. A size of 20 would also result from page 1 being appended twice, whereas comparing against "#1" to "#20" catches duplicates, gaps and wrong order.

I leave some things unasserted on purpose. Whether `loadError` goes back to false after a successful retry, and which `loadState` follows, depends on `BaseListViewModel`. It probably clears both, but that still has to be checked before a test fixes it. The same goes for the value of `loadEnd` directly after a failure, so I check it only after a page has loaded. Finally, the comment at the top of the file lists what the fixture does and what the tests cover, so it has to mention the chosen failing page and the retry.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseListViewModel's paging with NumbersViewModel, which serves pages cut from a fixed
- * list of numbers and labels each one "#n". The tests cover loading one page after another, the
- * end of the list, a reset, an empty list and a failed load.
+ * list of numbers and labels each one "#n". It can fail on every page or on one chosen page. The
+ * tests cover loading one page after another, the end of the list, a reset, an empty list, and a
+ * failed load with the retry that follows it.
  */
 package com.selritec.base.adapter
 
@@ -22,8 +23,16 @@
 
     class NumbersViewModel(app: Application, private val source: List<Int>) : BaseListViewModel<String, Int, Int>(app) {
         var fail = false
+
+        /** The one page that fails to load, or null if no single page is meant to fail. */
+        var failingPage: Int? = null
+
+        /** Every page asked for, in order, including the ones that failed. */
+        val requestedPages = mutableListOf<Int>()
+
         override suspend fun loadList(parameters: Int?): List<Int> {
-            if (fail) throw ConnectException()
+            requestedPages.add(currentPage)
+            if (fail || currentPage == failingPage) throw ConnectException()
             // Page p starts after (p-1)*pageSize() items. With 25 items and the 10-per-page size
             // these tests imply, page 3 drops 20 and gives 21..25.
             return source.drop((currentPage - 1) * pageSize()).take(pageSize())
@@ -59,11 +68,49 @@
         // at 3 instead of moving to 4.
         assertEquals(true, vm.loadEnd.value)
         assertEquals(3, vm.currentPage)
+        // Each page was asked for exactly once.
+        assertEquals(listOf(1, 2, 3), vm.requestedPages)
 
         vm.clearData()
         // clearData drops the items and starts over at page 1.
         assertEquals(1, vm.currentPage)
         assertTrue(vm.list.isEmpty())
+    }
+
+    @Test
+    fun `a failed middle page keeps the loaded items and is asked for again`() {
+        val vm = NumbersViewModel(RuntimeEnvironment.getApplication(), (1..25).toList())
+        vm.failingPage = 2
+        vm.load().load()
+        assertEquals(true, vm.loadError.value)
+        assertTrue(vm.loadState.value is LoadState.Error)
+        // Only page 1 has arrived, and currentPage still points at the page that failed.
+        assertEquals((1..10).map { "#$it" }, vm.list)
+        assertEquals(2, vm.currentPage)
+
+        vm.failingPage = null
+        vm.load()
+        assertEquals((1..20).map { "#$it" }, vm.list)
+        assertEquals(false, vm.loadEnd.value)
+        assertEquals(3, vm.currentPage)
+        assertEquals(listOf(1, 2, 2), vm.requestedPages)
+    }
+
+    @Test
+    fun `a short last page still ends the list after failing twice`() {
+        val vm = NumbersViewModel(RuntimeEnvironment.getApplication(), (1..25).toList())
+        vm.failingPage = 3
+        repeat(4) { vm.load() }
+        // Loads 3 and 4 both failed on page 3.
+        assertEquals(20, vm.list.size)
+        assertEquals(3, vm.currentPage)
+
+        vm.failingPage = null
+        vm.load()
+        assertEquals((1..25).map { "#$it" }, vm.list)
+        assertEquals(true, vm.loadEnd.value)
+        assertEquals(3, vm.currentPage)
+        assertEquals(listOf(1, 2, 3, 3, 3), vm.requestedPages)
     }
 
     @Test
@@ -79,5 +126,11 @@
         // A failed load leaves currentPage at 1, so the next loadList call asks for the same page
         // again.
         assertEquals(1, failing.currentPage)
+
+        failing.fail = false
+        failing.load()
+        assertEquals(listOf(1, 1), failing.requestedPages)
+        assertEquals((1..10).map { "#$it" }, failing.list)
+        assertEquals(2, failing.currentPage)
     }
 }
